Submitting the certification form always leads to the main screen afterwards. The success screen's button reads "进入首页", and closing it starts MainActivity. That suits first-time sign-up. It is wrong when the form is reopened from inside the app, because it stacks a fresh main screen on top of the existing one. Callers need a way to just close the form after success, while today's calls keep their current behaviour.

Today `sign` forwards the nine form values to `NetModel.sign`. On success it posts the "USER_SIGN" event and opens `SuccessActivity`. The callback's `onFinish` calls `super.onFinish()`, then `MainActivity.start(mView)`, then `mView.finish()`. The button text is the fixed literal "进入首页". Nothing lets the caller say where the user should land. The only path out of a successful submission is a new main screen. When the form was reached from a screen that already sits on top of `MainActivity`, that leaves a duplicate main screen in the back stack. It also shows a button label that promises navigation the user does not need.

I want one extra boolean that decides whether the main screen is opened. Its value also picks the button label: "进入首页" when it is true, a plain "返回" when it is false. The existing nine-argument `sign` stays. It delegates with `true`, so the activity's current calls compile unchanged and behave exactly as before. I am not inferring the choice from something like `mContext` or the activity's intent. This class only knows what it is handed, and the screen that opens the form is the one that knows the context. An explicit parameter keeps that decision with the caller.

Examples. A call with the nine values, such as realName "张三" and phone "13800000000", keeps today's behaviour. The event is posted, the success screen shows "KOC认证" / "提交成功！" with "进入首页", and closing it starts `MainActivity` and finishes the form. The same values with `openMain` false still post the event and show the same title and message. The button reads "返回", and closing the screen only calls `mView.finish()`, so the user lands on whatever screen opened the form. The failure branch with `TipDialog` is not touched in either case.

Edge cases are few. The flag is captured inside two nested anonymous classes, so it must be declared `final` to compile on older Java levels. `super.onFinish()` still runs first whatever the flag says. The EventBus post happens before the success screen in both modes, so listeners that refresh the user state still hear about the sign. Several comments need updating. The class header claims the callback always starts `MainActivity`. The inline comment on `onFinish` says the same. The comment on argument order should note that the new trailing flag is not sent to the server. No request parameters change, so nothing server-side is affected.

A test should pin down three things. First, the nine-argument overload still produces the "进入首页" label and starts `MainActivity`. Second, `openMain = false` produces the "返回" label and finishes the form without starting `MainActivity`. Third, the "USER_SIGN" event is posted in both modes before the success screen opens.

@@ -1,7 +1,8 @@
 /*
  * Submits the certification form and loads the user's info for the form screen. On a successful
  * sign, a "USER_SIGN" event is posted on EventBus first. Then the success screen opens with a
- * callback that starts MainActivity and finishes this form. Failures show the server message in a
+ * callback that finishes this form and, unless the caller opts out, starts MainActivity first.
+ * Failures show the server message in a
  * tip dialog.
  */
 package com.evnetia.xingju.view.vm;
@@ -28,22 +29,32 @@
     }
 
     public void sign(String realName, String idCode, String wxAccount, String email, String channelType, String channelUrl, String inviteCode, String idCodeImg, String phone) {
+        sign(realName, idCode, wxAccount, email, channelType, channelUrl, inviteCode, idCodeImg, phone, true);
+    }
+
+    /**
+     * Same as the nine-value sign, but openMain decides what happens after the success screen:
+     * true opens MainActivity ("进入首页"), false only closes this form ("返回").
+     */
+    public void sign(String realName, String idCode, String wxAccount, String email, String channelType, String channelUrl, String inviteCode, String idCodeImg, String phone, final boolean openMain) {
         // The nine form values are forwarded in the same order to NetModel.sign, so that order
-        // must stay aligned with that method's parameters.
+        // must stay aligned with that method's parameters. openMain is not sent to the server.
         ObservableProxy.createProxy(NetModel.getInstance().sign(realName, idCode, wxAccount, email, channelType, channelUrl, inviteCode, idCodeImg, phone)).subscribe(new DialogSubscriber<Object>(mContext, true, true) {
             @Override
             protected void onCCSuccess(Object o) {
                 EventBus.getDefault().post(new EventMessage("USER_SIGN"));
                 // The anonymous OnCallBack's onFinish calls super.onFinish first, then opens the
-                // main screen and finishes this activity.
+                // main screen when openMain is set, and finishes this activity in either case.
                 SuccessActivity.start(mView,true, new SuccessActivity.OnCallBack() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        MainActivity.start(mView);
+                        if (openMain) {
+                            MainActivity.start(mView);
+                        }
                         mView.finish();
                     }
-                },"KOC认证","提交成功！","","进入首页");
+                },"KOC认证","提交成功！","",openMain ? "进入首页" : "返回");
             }
             @Override
             protected void onFailed(String errorCode, String msg) {
